While a range of several cells is being dragged, the dashed outline is always a closed rectangle, even when part of the range lies outside the visible part of the sheet. The side at the cut then looks like the real edge of the range, so a user cannot tell that the range runs on. Any side where the range continues out of view should be left undrawn; sides that are true edges stay dashed. A range that runs past the view on all four sides gets no outline. Single cells and fully visible ranges should look as they do now.

For a range of more than one cell, draw takes a normalized copy of dragRange, passes it to the sheet view's clampRange, and builds the rectangle from the clamped result. After the two offset calls that rectangle goes to drawRect, which always strokes all four sides. Nothing between the clamp and the stroke remembers whether the clamp took anything away, so a side that exists only because the visible part ends there is painted exactly like a true edge of the range.

How often the false side reaches the screen depends on clampRange. If it counts a half-visible row as visible, the false side probably falls just outside the view most of the time and shows only when the scroll position lines up with a cell boundary. If it counts only whole rows, the false side shows whenever the range is cut. I still have to check which it is, but the outline is misleading in both cases, and the remedy is the same: decide per side whether the visible range stops short of the real one.

The comparison needs the right numbers. The firstRow and firstCol locals near the top of draw come from dragRange before it is normalized, and a range dragged up or to the left probably has its corners the other way round, so they are no use here. I take the four bounds from normRange instead, and I take them before calling clampRange. That method may well return a fresh range, but if it narrows its argument and hands it back, reading the bounds afterwards would compare the range with itself and never find a cut.

I compare with an inequality, not strict equality. The top counts as real when the visible first row is less than or equal to the range's first row, and the bottom when the visible last row is greater than or equal to the range's last row; columns work the same way. A side is therefore dropped only when the clamp has really moved it inwards. If clampRange ever returned something slightly wider than it was given, the outline would stay closed, which is the safer outcome.

Take a range covering rows 3 to 40 and columns 1 to 4, with rows 0 to 19 and columns 0 to 9 visible, and assume clampRange returns the plain intersection, rows 3 to 19 and columns 1 to 4. Suppose the offsets put that part at left 100, top 150, right 500, bottom 1000. Today drawRect strokes all four sides, including a dashed line from 100 to 500 at y 1000, although 21 more rows are selected below it. With the new checks the bottom test is 19 >= 40, which is false, while the other three hold. The outline becomes the top, the right side and the left side, open at the bottom. If the range were rows 3 to 8 instead, every test would hold and the same drawRect call would run with the same rectangle.

I keep drawRect for the case where all four sides are real. Building every outline from separate sides would be more uniform, but the dash pattern would then restart at each corner, and ordinary drags would look slightly different for no benefit. The single-cell branch leaves all four flags at true, so it also still ends in drawRect. It gets its rectangle straight from cellRect and has no clamped range to compare with, so I leave it alone.

For a cut range I collect the remaining sides in a Path and stroke it once with the existing paint. Four drawLine calls would be the obvious choice, but older hardware-accelerated Android canvases do not apply a dash effect to drawLine, and the sides would come out solid there. Another idea is to push the cut side far off the canvas and keep drawRect, but that relies on the clip to hide it and makes the platform dash a needlessly long line. Separate sides are clearer, and a small helper keeps them short.

When the range exceeds the view in every direction, no flag holds, the path is empty and nothing is stroked. That is a visible difference, since today a frame follows the bounds of the visible part, but such a frame marks no edge of the range. The sides are taken from rg after both offsets, so they land in the same canvas coordinates as the rectangle. The public methods keep their signatures, so RangeDragListener, which constructs the drawer and passes itself to setOwner, needs no change.

A test should use a recording canvas and a sheet view with a fixed visible area. It should pin down one cut per direction, a cut at two adjacent sides, a range larger than the view in both directions, and a range dragged backwards past an edge. It should also confirm that single cells and wholly visible ranges still reach drawRect with an unchanged rectangle. One variant where clampRange narrows its argument in place would protect the order in which the bounds are read.

@@ -3,6 +3,7 @@
  * be called before draw, which reads the owner's dragRange and sheet view on every call and draws
  * nothing while dragRange is null. A single cell uses the sheet view's cell rectangle. A larger
  * range is normalized, clamped to its visible part and measured from column and row offsets.
+ * Where the clamp cuts such a range, the side at the cut is left open to show that it runs on.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 public final class DashedRectDrawer {
@@ -42,13 +44,27 @@
             int svY = s.sheetView.getScrollY();
             CellRange3 dragRange = s.dragRange;
             Rect rg; // final rectangle of drawing
+            // A side is drawn unless the range runs on past it, out of the visible part.
+            boolean showTop = true;
+            boolean showRight = true;
+            boolean showBottom = true;
+            boolean showLeft = true;
             int firstRow = dragRange.getFirstRow();
             int firstCol = dragRange.getFirstCol();
             if (dragRange.isSingleCell()) {
                 rg = s.sheetView.cellRect(dragRange.topLeftCell(), true);
             } else {
                 CellRange3 normRange = dragRange.copy().normalizeInPlace();
+                // Read before clamping, in case clampRange narrows the range it is given.
+                int rangeTop = normRange.getFirstRow();
+                int rangeLeft = normRange.getFirstCol();
+                int rangeBottom = normRange.getLastRow();
+                int rangeRight = normRange.getLastCol();
                 CellRange3 visibleRange = s.sheetView.clampRange(normRange);
+                showTop = visibleRange.getFirstRow() <= rangeTop;
+                showLeft = visibleRange.getFirstCol() <= rangeLeft;
+                showBottom = visibleRange.getLastRow() >= rangeBottom;
+                showRight = visibleRange.getLastCol() >= rangeRight;
                 int firstVisibleRow = visibleRange.getFirstRow();
                 int firstVisibleCol = visibleRange.getFirstCol();
                 // Adding 1 gives the offset where the next cell starts, which is the far edge of
@@ -65,8 +81,31 @@
             // rectangle lands in the caller's canvas coordinates.
             rg.offset(svX, svY);
             rg.offset(-scrollX, -scrollY);
-            c.drawRect(rg, this.paint);
+            if (showTop && showRight && showBottom && showLeft) {
+                c.drawRect(rg, this.paint);
+            } else {
+                // A path is used because drawLine loses the dashes on older accelerated canvases.
+                Path sides = new Path();
+                if (showTop) {
+                    addSide(sides, rg.left, rg.top, rg.right, rg.top);
+                }
+                if (showRight) {
+                    addSide(sides, rg.right, rg.top, rg.right, rg.bottom);
+                }
+                if (showBottom) {
+                    addSide(sides, rg.right, rg.bottom, rg.left, rg.bottom);
+                }
+                if (showLeft) {
+                    addSide(sides, rg.left, rg.bottom, rg.left, rg.top);
+                }
+                c.drawPath(sides, this.paint);
+            }
         }
+    }
+
+    private static void addSide(Path path, int fromX, int fromY, int toX, int toY) {
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
     }
 
     public void setOwner(RangeDragListener rangeDragListener) {
